The refining-engine client has no time limits anywhere. Connecting to a configured server that silently drops packets waits for the operating system's own connect timeout before failover moves on. Once connected, a server that accepts the request but never answers or never closes the connection blocks the calling thread forever. We want a bounded wait for connecting and for receiving the response. Both limits should have sensible defaults and be adjustable the same way the server list and encoding are. Exceeding a limit should give a clear timeout error, and during connect it should fall through to the next server.

Today the constructor opens the connection with `new Socket(ip, port)`. That form connects immediately with no timeout argument, so how long it waits for an unreachable host is up to the operating system's TCP retry policy. `SocketSendRecv` then writes the request, shuts down output and loops on `in.read(b)` until it returns -1. No `setSoTimeout` is ever called, so every read blocks with no limit. A server that keeps the connection open without replying, or hangs halfway through a reply, pins the caller's thread for good. Since `Connect()` is used for every address lookup and the constructor is used directly for the `#CTL:CHK:HTH:0000=` health check, both paths are exposed.

The class already configures itself through public static fields (`arIP`, `arPort`, `ENCODING`), and the calling code assigns `SocketClient.ENCODING` directly. The natural way to make the limits adjustable is two more static fields in milliseconds, one for connecting and one for reading, defaulting to 5000 and 30000. I follow `Socket`'s own convention that 0 means no limit, so anyone who wants the old unbounded behaviour can get it back. I considered leaving both defaults at 0 so nothing changes unless configured. But the point of the work is that callers stop hanging, and an opt-in fix would leave every existing call site exposed.

For the constructor, I keep `SocketClient(String ip, int port)` with the same signature and make it delegate to a new four-argument constructor that takes explicit timeouts. That way the health check and `Connect()` pick up the configured defaults without changes, and a caller who needs a different limit for one connection can pass it. The new constructor creates an unconnected `Socket`, calls `connect(new InetSocketAddress(ip, port), connectTimeout)`, and then `setSoTimeout(readTimeout)`. One detail matters here. `new Socket(ip, port)` closed its own socket when the connect failed, but with an explicitly created socket that cleanup becomes my job. So I wrap the connect and the option setting in a try that closes the socket and rethrows. I catch `Exception` rather than `IOException` so that a negative timeout, which makes `connect` or `setSoTimeout` throw `IllegalArgumentException`, also releases the socket. The constructor already declares `throws Exception`, so rethrowing is fine. The read timeout is kept in an instance field so the error message later reports the value that was actually in effect.

Error behaviour when connecting stays compatible. `new InetSocketAddress` with an unknown host leaves it unresolved, and `connect` then throws `UnknownHostException`. An out-of-range port throws `IllegalArgumentException`, just as the old constructor did. A refused connection is still a `ConnectException`. The new case is `SocketTimeoutException`, which extends `IOException`. The existing `catch (IOException e)` in `Connect()` would already move on to the next server, but I add a separate catch ahead of it so the log says plainly that the server timed out and for how long, instead of printing the bare "connect timed out" message. The final `ConnectException` when every server fails is unchanged.

On the receive side, `setSoTimeout` makes any single `read` that waits longer than the limit throw `SocketTimeoutException`. I wrap the read loop so that this exception is logged and rethrown as a new `SocketTimeoutException` whose message gives the limit and how many bytes had arrived. That byte count tells apart a server that never answered from one that stalled partway through. The `finally` that closes the socket is still there, so a timed-out exchange does not leak the connection.

Take a server that accepts the connection but never writes. With the current lines, `SocketSendRecv("...")` never returns. With the new lines and the defaults, the first `read` gives up after 30000 ms and the caller gets `SocketTimeoutException` with the message "정제엔진 응답 시간 초과 (30000ms, 수신 0 bytes)", and the socket is closed. Now take two configured servers where the first address drops SYN packets. Today the loop waits out the operating system's connect timeout before trying the second. With the change it gives up after 5000 ms, logs "정제엔진 접속 시간 초과 = ip:port (5000ms)" and connects to the second.

One limitation I accept: `SO_TIMEOUT` bounds each wait between chunks, not the whole exchange. A server that dribbles out a byte just under every 30 seconds could still take a long time. Adding an overall deadline would mean computing remaining time and calling `setSoTimeout` again on every loop pass. The engine sends its reply in one burst and then closes, so the per-read limit covers the real failure cases, and the field comment says it is the wait for data to arrive.

I update the Javadoc of both constructors, `Connect()` and `SocketSendRecv` to mention the new limits and the `SocketTimeoutException` they can produce. The field comments state the unit and the meaning of 0. I need two new imports, `InetSocketAddress` and `SocketTimeoutException`, both from `java.net` like the existing `Socket` and `ConnectException`. Nothing in the request or response format changes, so the engine protocol is untouched.

A test should start a local `ServerSocket` that accepts and then never writes, set the read limit to a few hundred milliseconds, and assert that `SocketSendRecv` throws `SocketTimeoutException` within a bounded time. A second case should point `arIP`/`arPort` at a closed local port followed by a listening one, and check that `Connect()` still fails over and returns a client. The existing test's pattern of resetting `arIP` and `arPort` to null afterwards should be extended to restore both timeout fields, so one test's settings do not leak into another.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 정제엔진과 요청 하나당 한 번의 TCP 연결로 통신하는 객체입니다.
@@ -18,22 +20,49 @@
 	// 요청과 응답 문자열의 인코딩 방식
 	public static String ENCODING = "EUC-KR";
 
+	// 서버 접속 대기 시간(ms), 0이면 제한 없이 기다립니다.
+	public static int CONNECT_TIMEOUT = 5000;
+	// 응답 데이터가 도착하기를 기다리는 시간(ms), 이 시간 동안 데이터가 오지 않으면 실패합니다. 0이면 제한 없이 기다립니다.
+	public static int READ_TIMEOUT = 30000;
+
 	private ZipItLogger log = new ZipItLogger();
 	private Socket socket;
+	private int readTimeout;
 
 	/**
-	 * 지정한 서버에 접속합니다.
+	 * 지정한 서버에 CONNECT_TIMEOUT, READ_TIMEOUT 대기 시간으로 접속합니다.
 	 * @param ip : 서버 IP
 	 * @param port : 서버 Port
-	 * @throws Exception : 접속할 수 없으면 ConnectException 등
+	 * @throws Exception : 접속할 수 없으면 ConnectException, 접속 대기 시간을 넘기면 SocketTimeoutException 등
 	 */
 	public SocketClient(String ip, int port) throws Exception {
-		socket = new Socket(ip, port);
+		this(ip, port, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * 지정한 서버에 대기 시간을 정하여 접속합니다.
+	 * @param ip : 서버 IP
+	 * @param port : 서버 Port
+	 * @param connectTimeout : 접속 대기 시간(ms), 0이면 제한 없음
+	 * @param readTimeout : 응답 데이터 대기 시간(ms), 0이면 제한 없음
+	 * @throws Exception : 접속할 수 없으면 ConnectException, 접속 대기 시간을 넘기면 SocketTimeoutException 등
+	 */
+	public SocketClient(String ip, int port, int connectTimeout, int readTimeout) throws Exception {
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		this.readTimeout = readTimeout;
 		log.debug("정제엔진 접속 = " + ip + ":" + port);
 	}
 
 	/**
 	 * 설정된 서버를 차례로 접속하여 처음 접속된 서버의 객체를 반환합니다.
+	 * CONNECT_TIMEOUT 안에 접속되지 않는 서버는 건너뛰고 다음 서버로 넘어갑니다.
 	 * @return SocketClient
 	 * @throws Exception : 모든 서버에 접속할 수 없으면 ConnectException
 	 */
@@ -56,6 +85,8 @@
 			int port = (prop == null) ? Integer.parseInt(arPort[i]) : prop.getServerPort(i + 1);
 			try {
 				return new SocketClient(ip, port);
+			} catch (SocketTimeoutException e) {
+				log.error("정제엔진 접속 시간 초과 = " + ip + ":" + port + " (" + CONNECT_TIMEOUT + "ms)");
 			} catch (IOException e) {
 				log.error("정제엔진 접속 실패 = " + ip + ":" + port + " (" + e.getMessage() + ")");
 			}
@@ -67,7 +98,8 @@
 	 * 요청 문자열을 ENCODING으로 전송하고 응답 전체를 ENCODING으로 읽어 반환한 뒤 접속을 닫습니다.
 	 * @param input : 요청 문자열
 	 * @return String : 응답 문자열
-	 * @throws Exception : 지원하지 않는 ENCODING이면 UnsupportedEncodingException
+	 * @throws Exception : 지원하지 않는 ENCODING이면 UnsupportedEncodingException,
+	 *                     응답 데이터 대기 시간을 넘기면 SocketTimeoutException
 	 */
 	public String SocketSendRecv(String input) throws Exception {
 		try {
@@ -80,8 +112,14 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
+			try {
+				while ((n = in.read(b)) != -1) {
+					buf.write(b, 0, n);
+				}
+			} catch (SocketTimeoutException e) {
+				String strMsg = "정제엔진 응답 시간 초과 (" + readTimeout + "ms, 수신 " + buf.size() + " bytes)";
+				log.error(strMsg);
+				throw new SocketTimeoutException(strMsg);
 			}
 			String strRecv = new String(buf.toByteArray(), ENCODING);
 			log.debug(strRecv);
